The hybrid web view tests only ever build one view, yet a project is shared by every view opened on its link, and some behaviour is explicitly meant to span views. The global filter test is named as running "for every view" but drives a single one. Nothing shows that package updates reach only the shown views of a project, that an error in one page leaves another alone, or that page statuses belong to one view. Cover two views bound to the same project, checking that shared parts are shared and per-view state stays per view.

Today setUp builds exactly one HyLoadingWebView. It parses the hy-scheme link into the view's page info, asks ProjectManager for the project named by the parsed hybrid id, and digs the platform WebView out two levels down. All the helpers build on that one view. shadow() and client() wrap the field webView, and lastMessage() reads the last loaded URL of that same WebView. So every assertion in the class is about a single view, and building a second one would mean copying the parse-and-bind sequence and the child casts into the test body.

That matters because the code under test is not single-view. The first test already asserts that the project's getHyIWebViews() contains the view's IHyWebView, so a project holds a collection of views. FilterControler is a singleton whose filters apply across views. Package-update broadcasts go through one LocalBroadcastManager and are keyed by hybrid id, not by view. Sharing of this kind, and per-view state such as the loading layer, the failed view and the page-status set, is exactly where a second view could go wrong without any current test noticing.

The clearest gap is globalFiltersRunForEveryView. Its name promises every view, but it registers a filter and then checks only the view from setUp. A filter wired into the first client created, or into a per-view list, would pass it. It also never shows that URLs outside the filter's prefix still reach the view's own handling.

My first step is to lift the binding sequence out of setUp into newBoundView(), which returns a freshly bound HyLoadingWebView, and the child casts into webViewOf(). setUp keeps creating the activity and assigns view and webView through these helpers, so it behaves as before. The comments that explain why the parse must come before setProject, and why the casts can fail, move with the code. The PAGE javadoc speaks of "the setUp link", which is no longer where the link lives, so I reword it to the link every bound view is parsed from.

Next, the WebView helpers get overloads that take a target. shadow(WebView) and client(WebView) are static, and the existing no-argument forms delegate to them with webView, so every existing call keeps its meaning. lastMessage() does the same and delegates to a static lastMessage(WebView), which holds the parsing body unchanged. I also add showAll and hideAll helpers that call onShow or onHide on each status in a view's page-status set. The package-update test has two such loops, and the new multi-view test needs them for two views. Replacing the existing loops with the helpers keeps the same calls in the same order, and the comments that explain why the test marks the page as shown stay in place.

I considered a separate test class for the multi-view cases. That would duplicate setUp, the helpers and the broadcast builder update(), and these cases exercise the same view against the same PAGE, so they belong here. I also considered making setUp build two views for every test. That would quietly change the conditions of the single-view tests, because each extra view registers with the project and probably with the broadcast manager, so only the tests that need a second view build one.

The first new test, placed after the loading test, builds a second view and checks what is shared and what is not. assertSame on the two getProject() results pins that the lookup hands both views one project. The project's view collection must contain both IHyWebViews, and those must be distinct objects. The bridge object registered as WebViewJavascriptBridgeNative must exist on the second WebView and must not be the same instance as the first, because the bridge carries per-page state. Finally, loading PAGE into the first view must leave the second WebView's last loaded URL as it was. I capture that URL first instead of assuming it is null, following the package-update test, which also captures before rather than assuming an empty start. This test needs assertSame, so I add that static import.

The second new test drives both views through a page load in which only the first fails. Both call loadUrl and onPageStarted. The first then gets the -2 host-lookup error and onPageFinished, and the looper advances 200 ms, which the single-view error test already relies on. The first view's failed container must be visible. The second page has started but not finished, so its loading layer must still be visible and its failed container must not be. After the second page finishes and the looper advances again, its loading layer must be GONE and its failed container still not visible, while the first view's failure stays. A retry click on the first view's button must give that WebView one reload and the second zero. The single-view error test shows that the connectivity state it starts from, and later restores, lets a retry reload, so I can rely on that default here. I assert "not VISIBLE" for the second failed container rather than GONE, because its initial visibility is not pinned anywhere, and what matters is that the failure does not leak across.

The global filter test keeps its existing assertion and gains more. A second view built after the filter is registered must also return true for https://global-filter.example/x. Then https://other.example/page must return false on both views, because the filter claims only its own prefix, and the view's own handling lets https through, as phoneMailAndSmsLinksStartTheirIntents already asserts for the first view. With the current lines, the first URL is checked on one view only. With the new lines, it gives true on both views and the other https URL gives false on both. The filter stays on the singleton after the test, as it already does, and since it claims only its prefix, the other tests are unaffected.

The package-update test for two views goes right after the single-view one. The first view is shown and the second explicitly hidden with hideAll, so the starting state is not left to defaults. I capture the second WebView's last URL after that call, because onHide might itself send something to the page. A broadcast built by update("f_sprrow_hy") followed by idle() must give the first view a message whose handlerName is hy.qpUpdated and whose data version is 29, while the second view's last URL stays as captured. Then the second view is shown too. Both views load PAGE, so each has a known last URL that is not a message, and a second broadcast must give both views an hy.qpUpdated message with version 29. The first half pins that a hidden view of the same project is skipped. The second pins that the receiver does not stop at the first matching view.

The page-status test checks that statuses belong to one view. It builds a second view and records both set sizes. It then adds an AbstractHyPageStatus to the first view, overriding onShow with an empty body just as the existing self-removing status overrides onShow. The first set must grow by one and the second must not change. Removing the status again must return the first set to its old size, with the second still unchanged. A set shared through the project would fail this.

The edge cases are mostly about state leaking through singletons. Each new test builds its second view after setUp, on the same activity, so the project already holds the first view. Nothing asserts the total size of the project's view collection, because earlier tests may have added views to the same singleton project, and a count would make the tests order-dependent. Containment is what matters. The message checks always load PAGE first, or compare against a captured URL, so lastMessage never parses a leftover URL from before.

No existing assertion is dropped or loosened. The single-view tests run the same calls through delegating helpers, and the only reworded text is the PAGE and lastMessage javadoc wording.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,9 @@
 public class WebViewTest {
 
     /**
-     * The page the tests load; its hybridid query equals the id encoded in the setUp link, which
-     * is the id the project lookup and the package-update broadcasts below use.
+     * The page the tests load; its hybridid query equals the id encoded in the link every bound
+     * view is parsed from, which is the id the project lookup and the package-update broadcasts
+     * below use.
      */
     private static final String PAGE = "https://sparrow-host.example/sparrow/index?hybridid=f_sprrow_hy";
 
@@ -81,27 +83,51 @@
         // setup() takes the activity through create, start and resume, so the view is built on a
         // live context.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        view = new HyLoadingWebView(activity);
+        view = newBoundView();
+        webView = webViewOf(view);
+    }
+
+    /**
+     * Builds a view on the activity and binds it to the project of the PAGE link; tests that need
+     * several views of one project call it again.
+     */
+    private HyLoadingWebView newBoundView() {
+        HyLoadingWebView created = new HyLoadingWebView(activity);
         // as HyView does: the page info is parsed from the hy scheme first, then names the project
-        HyWebViewInfo info = view.getHyIWebView().getHyWebViewInfo();
+        HyWebViewInfo info = created.getHyIWebView().getHyWebViewInfo();
         // The url parameter is percent-encoded; decoded, it is exactly PAGE, and parseHyScheme
         // fills info from it, including the hybrid id read on the next step.
         WebViewAttributeParseUtil.parseHyScheme(info, "qunardragonfly://hy?url="
                 + "https%3A%2F%2Fsparrow-host.example%2Fsparrow%2Findex%3Fhybridid%3Df_sprrow_hy");
         // Must follow the parse, because getHybridId is read from info; the first test asserts the
         // bound project is f_sprrow_hy.
-        view.setProject(ProjectManager.getInstance().getProject(info.getHybridId()));
-        // The platform WebView sits two levels down: the loading view's first child is a
-        // HyWebView, whose first child is the WebView; the casts fail if that layout changes.
-        webView = (WebView) ((HyWebView) view.getChildAt(0)).getChildAt(0);
+        created.setProject(ProjectManager.getInstance().getProject(info.getHybridId()));
+        return created;
+    }
+
+    /**
+     * The platform WebView sits two levels down: the loading view's first child is a HyWebView,
+     * whose first child is the WebView; the casts fail if that layout changes.
+     */
+    private static WebView webViewOf(HyLoadingWebView loadingView) {
+        return (WebView) ((HyWebView) loadingView.getChildAt(0)).getChildAt(0);
     }
 
     private ShadowWebView shadow() {
-        return shadowOf(webView);
+        return shadow(webView);
     }
 
     private WebViewClient client() {
-        return shadow().getWebViewClient();
+        return client(webView);
+    }
+
+    /** The shadow of any WebView, such as the one inside a second view a test builds. */
+    private static ShadowWebView shadow(WebView target) {
+        return shadowOf(target);
+    }
+
+    private static WebViewClient client(WebView target) {
+        return shadow(target).getWebViewClient();
     }
 
     /**
@@ -112,16 +138,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The JSON a javascript: URL hands to _android2js. */
+    /** The JSON a javascript: URL hands to _android2js on the test's own view. */
     private JSONObject lastMessage() {
+        return lastMessage(webView);
+    }
+
+    /** The JSON a javascript: URL hands to _android2js on the given WebView. */
+    private static JSONObject lastMessage(WebView target) {
         // Assumes the last loaded URL is a _android2js call; the JSON is the text between the
         // first "_android2js('" and the last "');".
-        String url = shadow().getLastLoadedUrl();
+        String url = shadow(target).getLastLoadedUrl();
         int begin = url.indexOf("_android2js('") + "_android2js('".length();
         String json = url.substring(begin, url.lastIndexOf("');"));
         // Undoes the escaping applied to the payload before parsing: an escaped quote such as \'
         // becomes ', then a doubled backslash becomes one.
         return JSON.parseObject(json.replace("\\'", "'").replace("\\\\", "\\"));
+    }
+
+    /** Calls onShow on every page status of the view, as the host would on resume. */
+    private static void showAll(HyLoadingWebView target) {
+        for (IHyPageStatus status : target.getHyIWebView().getHyPageStatusSet()) {
+            status.onShow();
+        }
+    }
+
+    /** Calls onHide on every page status of the view, as the host would on pause. */
+    private static void hideAll(HyLoadingWebView target) {
+        for (IHyPageStatus status : target.getHyIWebView().getHyPageStatusSet()) {
+            status.onHide();
+        }
     }
 
     // A web view is created, bound to a project, loads a URL; loading view while loading.
@@ -153,6 +198,30 @@
         assertEquals(View.GONE, loading.getVisibility());
     }
 
+    // A second view on the same link joins the same project, but keeps its own bridge and loads.
+    @Test
+    public void secondViewJoinsSameProjectWithItsOwnBridge() {
+        HyLoadingWebView other = newBoundView();
+        WebView otherWebView = webViewOf(other);
+        assertNotSame(webView, otherWebView);
+        assertSame(view.getProject(), other.getProject());
+        assertNotSame(view.getHyIWebView(), other.getHyIWebView());
+        assertTrue(view.getProject().getHyIWebViews().contains(view.getHyIWebView()));
+        assertTrue(view.getProject().getHyIWebViews().contains(other.getHyIWebView()));
+
+        // Each WebView gets a bridge object of its own, since the bridge carries per-page state.
+        Object bridge = shadow().getJavascriptInterface("WebViewJavascriptBridgeNative");
+        Object otherBridge = shadow(otherWebView).getJavascriptInterface("WebViewJavascriptBridgeNative");
+        assertNotNull(otherBridge);
+        assertNotSame(bridge, otherBridge);
+
+        // Loading a page into the first view leaves the second view's last URL as it was.
+        String otherBefore = shadow(otherWebView).getLastLoadedUrl();
+        view.loadUrl(PAGE);
+        assertEquals(PAGE, shadow().getLastLoadedUrl());
+        assertEquals(otherBefore, shadow(otherWebView).getLastLoadedUrl());
+    }
+
     // An error shows the failed view; retry reloads only while online.
     @Test
     public void errorShowsFailedViewAndRetryReloadsOnlyOnline() {
@@ -184,6 +253,39 @@
         assertEquals(1, shadow().getReloadInvocations());
         assertEquals(View.GONE, failed.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
+    // An error in one view shows the failed view there only; a retry reloads only that view.
+    @Test
+    public void errorInOneViewLeavesTheOtherViewAlone() {
+        HyLoadingWebView other = newBoundView();
+        WebView otherWebView = webViewOf(other);
+        view.loadUrl(PAGE);
+        other.loadUrl(PAGE);
+        client().onPageStarted(webView, PAGE, null);
+        client(otherWebView).onPageStarted(otherWebView, PAGE, null);
+        client().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        client().onPageFinished(webView, PAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+
+        NetworkFailedContainer failed = (NetworkFailedContainer) view.findViewById(R.id.pub_hy_ll_network_failed);
+        View otherLoading = other.findViewById(R.id.pub_hy_ll_Loading);
+        NetworkFailedContainer otherFailed = (NetworkFailedContainer) other.findViewById(R.id.pub_hy_ll_network_failed);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        // The second page has started but not finished, so it still shows loading and no failure.
+        assertEquals(View.VISIBLE, otherLoading.getVisibility());
+        assertTrue(otherFailed.getVisibility() != View.VISIBLE);
+
+        client(otherWebView).onPageFinished(otherWebView, PAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, otherLoading.getVisibility());
+        assertTrue(otherFailed.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+
+        // The device starts online, so the retry reloads the failed view and nothing else.
+        failed.getBtnNetworkFailed().performClick();
+        assertEquals(1, shadow().getReloadInvocations());
+        assertEquals(0, shadow(otherWebView).getReloadInvocations());
     }
 
     // JS reads notch and immersive info synchronously.
@@ -268,6 +370,15 @@
         // true can only come from the global filter, since the view's own handling returns false
         // for https links.
         assertTrue(client().shouldOverrideUrlLoading(webView, "https://global-filter.example/x"));
+
+        // A second view gets the same global filter without registering anything itself.
+        HyLoadingWebView other = newBoundView();
+        WebView otherWebView = webViewOf(other);
+        assertTrue(client(otherWebView).shouldOverrideUrlLoading(otherWebView, "https://global-filter.example/x"));
+        // URLs outside the filter's prefix are left to each view's own handling, which lets https
+        // links through.
+        assertFalse(client().shouldOverrideUrlLoading(webView, "https://other.example/page"));
+        assertFalse(client(otherWebView).shouldOverrideUrlLoading(otherWebView, "https://other.example/page"));
     }
 
     // hylocalresource:/path and //imghy/path images are served from files in the framework's
@@ -357,9 +468,7 @@
     public void shownPageIsToldOfPackageUpdate() {
         // Calling onShow on every page status marks the page as shown, as the host would on
         // resume.
-        for (IHyPageStatus status : view.getHyIWebView().getHyPageStatusSet()) {
-            status.onShow();
-        }
+        showAll(view);
         String before = shadow().getLastLoadedUrl();
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ProjectManager.getInstance().getContext());
         // An update for another hybrid id must load nothing, so the last URL stays as it was.
@@ -374,15 +483,43 @@
         // The version 29 comes from the JSON data extra that update builds.
         assertEquals(29, msg.getJSONObject("data").getIntValue("version"));
 
-        for (IHyPageStatus status : view.getHyIWebView().getHyPageStatusSet()) {
-            status.onHide();
-        }
+        hideAll(view);
         // Loading PAGE gives a known last URL; after onHide the matching broadcast must leave it
         // in place.
         view.loadUrl(PAGE);
         lbm.sendBroadcast(update("f_sprrow_hy"));
         idle();
         assertEquals(PAGE, shadow().getLastLoadedUrl());
+    }
+
+    // Of two views on one project, only the shown ones hear a package update, and all of them do.
+    @Test
+    public void packageUpdateReachesOnlyTheShownViewsOfTheProject() {
+        HyLoadingWebView other = newBoundView();
+        WebView otherWebView = webViewOf(other);
+        showAll(view);
+        // The second view is hidden explicitly, so its state does not rest on defaults; its last
+        // URL is read afterwards, in case hiding itself tells the page something.
+        hideAll(other);
+        String otherBefore = shadow(otherWebView).getLastLoadedUrl();
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ProjectManager.getInstance().getContext());
+
+        lbm.sendBroadcast(update("f_sprrow_hy"));
+        idle();
+        assertEquals("hy.qpUpdated", lastMessage().getString("handlerName"));
+        assertEquals(29, lastMessage().getJSONObject("data").getIntValue("version"));
+        assertEquals(otherBefore, shadow(otherWebView).getLastLoadedUrl());
+
+        // Once the second view is shown too, both hear the next update; loading PAGE first gives
+        // each a known last URL that is not a message.
+        showAll(other);
+        view.loadUrl(PAGE);
+        other.loadUrl(PAGE);
+        lbm.sendBroadcast(update("f_sprrow_hy"));
+        idle();
+        assertEquals("hy.qpUpdated", lastMessage().getString("handlerName"));
+        assertEquals("hy.qpUpdated", lastMessage(otherWebView).getString("handlerName"));
+        assertEquals(29, lastMessage(otherWebView).getJSONObject("data").getIntValue("version"));
     }
 
     private static Intent update(String hybridId) {
@@ -413,6 +550,27 @@
         assertEquals(size - 1, hyWebView.getHyPageStatusSet().size());
     }
 
+    // Page statuses belong to one view: adding or removing one leaves another view's set alone.
+    @Test
+    public void pageStatusesBelongToOneViewOnly() {
+        IHyWebView hyWebView = view.getHyIWebView();
+        IHyWebView otherHyWebView = newBoundView().getHyIWebView();
+        int size = hyWebView.getHyPageStatusSet().size();
+        int otherSize = otherHyWebView.getHyPageStatusSet().size();
+        IHyPageStatus status = new AbstractHyPageStatus() {
+            @Override
+            public void onShow() {
+            }
+        };
+        hyWebView.addHyPageStatus(status);
+        assertEquals(size + 1, hyWebView.getHyPageStatusSet().size());
+        assertEquals(otherSize, otherHyWebView.getHyPageStatusSet().size());
+
+        hyWebView.removePageStatus(status);
+        assertEquals(size, hyWebView.getHyPageStatusSet().size());
+        assertEquals(otherSize, otherHyWebView.getHyPageStatusSet().size());
+    }
+
     // The injector must survive evaluateJavascript answering "null" and inject again.
     @Test
     public void injectorSurvivesNullScriptResultAndRetries() {
